The radar handler only recognises frames whose first two bytes are 0x58 0x46. That header is fixed in the head check. A radar module that uses the same six-byte layout and additive checksum but a different two-byte header cannot be used without copying the whole class. It should be possible to choose the expected header when the handler is created, and to read back which header a handler expects. Existing code that builds the handler with no arguments must keep accepting exactly the 0x58 0x46 frames it accepts today.

Today `checkCommFrameHead` compares `bytes[offset]` with the literal 0x58 and `bytes[offset + 1]` with the literal 0x46. Nothing else in the handler depends on those two values. The packet length is always 6. The tail check always passes. `checkFrameCrc` adds up the first `len - 1` bytes of whatever array it is given. Parsing only reads bytes 2 and 4. So the header is the one part of the format tied to a single device, and it is a hard-coded literal rather than a property of the handler instance.

The no-argument constructor is empty and the class has no fields. Every instance is therefore identical, and a framework that wants to listen to two kinds of radar module, or to one with a different header, has no way to tell an instance what to look for. That is the gap: the frame format is otherwise generic, but its identity is frozen into one comparison.

I want to keep the header as two bytes held by the instance and make the no-argument constructor delegate to a new constructor taking the two bytes. I give the defaults names as public constants, `DEFAULT_HEAD_FIRST` and `DEFAULT_HEAD_SECOND`, holding 0x58 and 0x46, so callers can refer to them instead of repeating the numbers. The fields are final, because a handler whose header changes while it is registered with a frame parser would be confusing and has no use here.

The constructor takes `byte` parameters and not `int`. I considered an `int` overload that accepts 0 to 0xFF, since literals such as 0x59 are ints and would otherwise need a cast. But a byte variable holding a value above 0x7F is negative when widened. A range check on an `int` would then reject perfectly valid headers passed as bytes, and accepting both ranges is muddled. A single `byte` constructor is unambiguous: callers write `(byte) 0xAA` for high values, the same way the rest of this codebase handles raw protocol bytes. The comparison in `checkCommFrameHead` then stays a byte-to-byte comparison. Both sides are sign-extended identically, so 0xAA in the frame matches a header given as `(byte) 0xAA`.

To read the header back, I add `getFrameHead()`, which returns a fresh two-element array. A fresh copy means a caller cannot change what the handler matches by writing into the returned array. Returning an array rather than two getters keeps it to one method and mirrors how the header appears on the wire.

The checksum needs no change. `generateSumCrc` sums the actual bytes in the frame, header included. A different header simply yields a different expected checksum, and a correctly built frame from the other device still validates. The javadoc example on `generateSumCrc`, where 0x58, 0x46, 0x01, 0x00, 0x02 give 0xA1, stays true because it describes the summing, not which headers are accepted. The class comment at the top, however, states that frames start with 0x58 0x46. That becomes incomplete, so I reword it to say the header is 0x58 0x46 by default or the pair given to the constructor.

Take the frame 0x58 0x46 0x01 0x00 0x02 0xA1 at offset 0. Under the present lines `checkCommFrameHead` returns true. A handler built with no arguments returns true for it under the new lines as well, since the stored header is 0x58 0x46. A handler built with `(byte) 0x59, (byte) 0x46` returns false for that frame. For 0x59 0x46 0x01 0x00 0x02 0xA2, the default handler returns false, exactly as the literal check does today. The 0x59 handler returns true, and its checksum check passes because 0x59 + 0x46 + 0x01 + 0x00 + 0x02 is 0xA2.

Edge cases are few. Any pair of byte values is a legal header, including 0x00 0x00, so there is nothing to reject in the constructor. The head check still indexes `offset + 1` without a bounds check. I leave that as it is, because the framework probably only calls it once at least the minimum frame length is available. `checkFrameCrc` still ignores any offset, which probably means the framework hands it a frame already cut out of the stream; that is unrelated to the header and stays untouched. The zero-to-one substitution in `parseCmdPkg` is also unaffected.

No callers need to change. The public no-argument constructor keeps its signature and behaviour. The interface methods keep their signatures. The only visible additions are the second constructor, the two constants and `getFrameHead()`.

A test should cover several things. A default handler accepts 0x58 0x46 and rejects 0x59 0x46. A handler built with a custom header accepts only that header, including one with a high byte such as `(byte) 0xAA`. `getFrameHead()` returns the configured pair, and modifying the returned array does not change what `checkCommFrameHead` accepts. A full custom-header frame passes `checkFrameCrc` with the checksum computed over its own header bytes.

@@ -1,6 +1,7 @@
 /*
- * Handles a different frame format from ProtocolMaker: a fixed 6-byte frame that starts with 0x58
- * 0x46 and ends in an additive checksum byte, with no address or tail check. Bytes 2 and 4 of an
+ * Handles a different frame format from ProtocolMaker: a fixed 6-byte frame that starts with a
+ * two-byte header (0x58 0x46 by default, or the pair given to the constructor) and ends in an
+ * additive checksum byte, with no address or tail check. Bytes 2 and 4 of an
  * accepted frame become a RadarAlgoBean, which is pushed to the shared RadarAlgoManager.
  */
 package com.velsatra.sdk.canbus.protocol;
@@ -11,7 +12,27 @@
 
 public class RadarProtoHandler implements IProtocolHandler {
 
+    /** First header byte used when no header is given to the constructor. */
+    public static final byte DEFAULT_HEAD_FIRST = 0x58;
+
+    /** Second header byte used when no header is given to the constructor. */
+    public static final byte DEFAULT_HEAD_SECOND = 0x46;
+
+    private final byte headFirst;
+    private final byte headSecond;
+
     public RadarProtoHandler() {
+        this(DEFAULT_HEAD_FIRST, DEFAULT_HEAD_SECOND);
+    }
+
+    /**
+     * Creates a handler that accepts frames starting with the given two header bytes. The rest of
+     * the frame layout and the additive checksum are unchanged; the checksum still covers the
+     * header bytes.
+     */
+    public RadarProtoHandler(byte headFirst, byte headSecond) {
+        this.headFirst = headFirst;
+        this.headSecond = headSecond;
     }
 
 
@@ -30,6 +51,14 @@
     }
 
 
+    /**
+     * Returns a new two-byte array holding the header this handler expects at the start of a
+     * frame. Changing the returned array does not affect the handler.
+     */
+    public byte[] getFrameHead() {
+        return new byte[]{headFirst, headSecond};
+    }
+
     @Override
     public int getMinFrameLength() {
         return 6;
@@ -37,7 +66,7 @@
 
     @Override
     public boolean checkCommFrameHead(byte[] bytes, int offset) {
-        return 0x58 == bytes[offset] && 0x46 == bytes[offset + 1];
+        return headFirst == bytes[offset] && headSecond == bytes[offset + 1];
     }
 
     @Override
